Eating a wither heart can leave a player with a negative life count. The item always subtracts the full configured loss, so a player on 1 life with the default loss of 2 ends up at -1, and a player already on 0 drops further. The loss title then claims the full configured number even when the player had fewer lives to give, and it always says "Lives", even for one. The deduction should stop at zero lives, and the title should report the lives actually taken, with correct singular and plural wording.

Today `method_7861` does its work only when `ModConfig.WITHER_HEART_ENABLE` is on and the user is a `class_3222`. It reads `ModConfig.WITHER_HEART_LIVES_LOST` into `livesLost` and calls `PlayerComponents.cureBoogie`. It then passes `PlayerComponents.useLives(serverPlayerEntity) - livesLost` straight to `setLives`. Nothing bounds that result. The comment above the call already says so: with 1 life and the default loss of 2, the value handed to `setLives` is -1. The red title is built from the same `livesLost`, so it reads "You Lost 2 Lives" even though only one life really existed to lose.

That makes the problem concrete. The life count is the central state of the mode. A negative value is meaningless to a player, and whatever reads it later probably treats 0 as the end of a run. Going below it can confuse that logic or the display of lives. The title is also a small lie whenever the player had less than the full loss, and "1 Lives" reads badly when someone sets the loss to one.

The cause is that the item never decides how many lives it can actually take. So I want a single small piece of logic that answers that question from two inputs: the lives the player holds now and the configured loss. Both the deduction and the title then use its answer. The title text can no longer drift from what really happened to the count, because they share one number.

I will add a `MIN_LIVES` constant set to 0 next to `MAX_USE_TIME`. It names the floor instead of scattering a bare zero through the arithmetic. I will also add a package-private static `livesTaken(int livesBefore, int configuredLoss)`. It caps a positive loss at `Math.max(livesBefore - MIN_LIVES, 0)`. The inner `max` covers a player who is already below the floor, for example one left at -1 by the old behaviour. That player has nothing to give, so the result is 0 and their count is left where it is, not pushed lower. Keeping the helper static and free of any game objects means a plain unit test can cover it without a server.

A zero or negative setting gets deliberate treatment. Today a negative `WITHER_HEART_LIVES_LOST` adds lives, because subtracting a negative number raises the count, and the title then reads "You Lost -1 Lives". Whether that is a sensible configuration is a separate question, and the task is only about the floor. So `livesTaken` returns a value of zero or less unchanged, and those configurations behave exactly as before. A negative result can never lower the count anyway, so the floor is never at risk from that path.

I considered clamping only the argument to `setLives`, with something like `Math.max(useLives(...) - livesLost, 0)`. That alone would fix the count. But the title would still be built from the raw configured value and would still overstate the loss. Computing the real loss first and subtracting it keeps one source of truth. That is why the cap lives in its own helper and not inline in the `setLives` call.

The order of side effects stays as it is. `cureBoogie` still runs before the current lives are read, as it does today, where `useLives` is evaluated after `cureBoogie`. If curing the boogie state ever touches the life count, the reading still happens after it. I read `useLives` once into `livesBefore` and use that same value for both the cap and the subtraction. That is what the old single expression did too. I treat `useLives` as returning an int, which the existing subtraction and the `setLives` call probably imply. The criterion trigger on `class_174.field_1198`, the packet send, the delayed "You Are Cured" title and the executor handling all stay untouched.

For the title, I will move the text into a private `lossTitle(int)` that returns a `class_2561`. It uses the same `class_2561.method_43470` and `method_27692(class_124.field_1079)` calls the file already makes, so the colour is unchanged. The only new part is choosing " Life" when the number is exactly 1 and " Lives" otherwise. With the default loss of 2 and enough lives, the text is still "You Lost 2 Lives", character for character. `class_5904` takes a `class_2561`, so the returned value can be passed to the constructor as before, and no new imports are needed.

Two examples show the difference. First, a player with 1 life and `WITHER_HEART_LIVES_LOST` at 2. Today they get `setLives(-1)` and "You Lost 2 Lives". Afterwards `livesTaken(1, 2)` is `min(2, 1) = 1`, so they get `setLives(0)` and "You Lost 1 Life". Second, a player with 5 lives and the same setting. Today that gives `setLives(3)` and "You Lost 2 Lives". Afterwards `livesTaken(5, 2)` is 2, and the result is the same `setLives(3)` and the same title. So ordinary play does not change at all.

Other edge cases follow from the same rule. A player on 0 lives loses 0, stays at 0, and sees "You Lost 0 Lives". They are still cured and still get the delayed cured title, because the task does not ask to block eating at zero lives. A configured loss of 1 with 3 lives now reads "You Lost 1 Life" where it used to read "You Lost 1 Lives". That is the one visible text change for a normal case, and the task asks for it. Nothing that constructs the item changes. The registration still passes a `class_1792.class_1793` to the same constructor, and the item's use time, use action, sounds and `method_7836` are not involved.

Several comments become false and need updating. The inline comment about passing -1 to `setLives` now describes the cap instead. The method javadoc gains a sentence saying the loss stops at `MIN_LIVES` and that the title reports the capped amount. The header comment no longer says the item simply subtracts `WITHER_HEART_LIVES_LOST` lives.

A test should pin `livesTaken` directly. `(5, 2)` gives 2, `(1, 2)` gives 1, `(0, 2)` gives 0, and `(-1, 2)` gives 0, so a player already under the floor is not pushed further. `(3, 0)` gives 0 and `(3, -1)` gives -1, so non-positive settings keep today's behaviour. If title checks are practical in the test setup, they should confirm "You Lost 1 Life" for a loss of one and "You Lost 2 Lives" for two.

@@ -1,6 +1,7 @@
 /*
  * An edible item that, when finished by a server player with WITHER_HEART_ENABLE set, cures the
- * boogie state and subtracts WITHER_HEART_LIVES_LOST lives. It shows a loss title at once and a
+ * boogie state and subtracts up to WITHER_HEART_LIVES_LOST lives, never taking the count below
+ * MIN_LIVES. It shows a loss title naming the lives really taken at once and a
  * cured title five seconds later from a separate thread. The remaining overrides return a fixed
  * use time, a fixed use action and the same sound from both sound getters. They also hand use off
  * to class_5328's helper.
@@ -37,13 +38,19 @@
      */
     private static final int MAX_USE_TIME = 40;
 
+    /**
+     * Lowest life count a wither heart can leave a player with.
+     */
+    private static final int MIN_LIVES = 0;
+
     public WitherHeartItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     /**
      * The lives, cure and title logic runs only with WITHER_HEART_ENABLE on and for server player
-     * users; otherwise there is only the super call.
+     * users; otherwise there is only the super call. A positive loss is capped so the life count
+     * stops at MIN_LIVES, and the loss title reports the capped amount.
      */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
@@ -53,12 +60,13 @@
         if (ModConfig.WITHER_HEART_ENABLE && user instanceof class_3222 serverPlayerEntity) {
             class_174.field_1198.method_8821(serverPlayerEntity, stack);
 
-            int livesLost = ModConfig.WITHER_HEART_LIVES_LOST;
             PlayerComponents.cureBoogie(serverPlayerEntity);
-            // The count is passed on without a floor: 1 life with the default of 2 lost passes -1
-            // to setLives.
-            PlayerComponents.setLives(serverPlayerEntity, PlayerComponents.useLives(serverPlayerEntity) - livesLost );
-            class_5904 titleS2CPacket = new class_5904(class_2561.method_43470("You Lost " + livesLost + " Lives").method_27692(class_124.field_1079));
+            int livesBefore = PlayerComponents.useLives(serverPlayerEntity);
+            // Capped at the lives held above MIN_LIVES: 1 life with the default of 2 lost takes 1
+            // and leaves 0 instead of passing -1 to setLives.
+            int livesLost = livesTaken(livesBefore, ModConfig.WITHER_HEART_LIVES_LOST);
+            PlayerComponents.setLives(serverPlayerEntity, livesBefore - livesLost);
+            class_5904 titleS2CPacket = new class_5904(lossTitle(livesLost));
             serverPlayerEntity.field_13987.method_14364(titleS2CPacket);
 
             // Captures serverPlayerEntity, so the delayed title reaches the same player's
@@ -86,6 +94,29 @@
         return stack;
     }
 
+    /**
+     * Lives a wither heart takes from a player holding livesBefore lives when configuredLoss is
+     * set. A positive loss is capped at the lives held above MIN_LIVES, so the result never
+     * pushes the count below that floor; a player already at or under it loses nothing. A zero
+     * or negative setting is returned as it is, exactly as configured.
+     */
+    static int livesTaken(int livesBefore, int configuredLoss) {
+        if (configuredLoss <= 0) {
+            return configuredLoss;
+        }
+        int available = Math.max(livesBefore - MIN_LIVES, 0);
+        return Math.min(configuredLoss, available);
+    }
+
+    /**
+     * Red loss title for the lives actually taken, with "Life" for exactly one and "Lives"
+     * otherwise.
+     */
+    private static class_2561 lossTitle(int livesLost) {
+        String unit = livesLost == 1 ? " Life" : " Lives";
+        return class_2561.method_43470("You Lost " + livesLost + unit).method_27692(class_124.field_1079);
+    }
+
     public int method_7881(class_1799 stack) {
         return MAX_USE_TIME;
     }
